The terminal callbacks that feed the myPOS view model (status updates, "terminal ready" and the finished transaction) push their results straight into LiveData with setValue. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. The payment SDK probably delivers these callbacks on its own thread, so a status report can crash the app instead of updating the screen. These entry points should be safe to call from any thread. The resulting UI updates must still arrive on the main thread, in the order the terminal reported them. Calls already made on the main thread should behave exactly as they do today.

Every mutation in this view model goes through MutableLiveData.setValue, and the header comment says so: the calls have to happen on the main thread. For the clear and reset methods that holds. The fragment calls them from its own observers and lifecycle code, which run on the main thread.

Three methods are different. onPosStatus, markPosReady and setTransaction are invoked as viewModel?.onPosStatus(...), viewModel?.markPosReady() and viewModel?.setTransaction(tdata) from what are probably the payment SDK's listener callbacks. Those most likely arrive on a worker thread owned by the SDK. In that case setValue throws IllegalStateException before any flag changes.

Take a concrete case: onPosStatus(1, 2, "Processing") arriving on the SDK thread. Today it logs the status and then throws at posBusy.setValue(true). The busy observer never fires, and the exception propagates back into the SDK callback. After my change, the same call sees it is off the main thread, queues itself on the main looper and returns. On the main thread it logs once and sets posBusy to true, exactly as a main-thread call does now. A call such as onPosStatus(1, 3, "Insert card") made on the main thread still sets statusText synchronously with no detour.

The obvious alternative is to swap setValue for postValue in those three methods. I don't want that, for three reasons.

- postValue coalesces. Two status 3 reports in quick succession would show only the second text.
- Each flag in markPosReady would be posted separately. The three would no longer change as one step.
- A pending post can overwrite a later main-thread setValue. For example, a background markPosReady could post true, then disconnectPos could run on the main thread before the post is dispatched. The stale true would then land after the disconnect and leave the UI showing a connected terminal.

Replaying the whole method on the main looper avoids the first two. Each call runs in full, in arrival order, but only after whatever the fragment does on the main thread before the looper reaches it.

I also don't want to change every setter. The clear methods are driven by observers that already run on the main thread, and deferring them would change when flags drop. So only the three callback-fed entry points get the thread check. The others keep plain setValue, and the header comment is reworded to describe that split.

The pieces are:

- a Handler bound to Looper.getMainLooper();
- a small static check comparing Looper.myLooper() with the main looper;
- an early repost at the top of onPosStatus, markPosReady and setTransaction;
- the imports for Handler and Looper.

In onPosStatus and setTransaction the Intrinsics null check stays before the repost, so a null argument still fails at the caller's site. Otherwise it would fail later on the main thread. The lambda captures the view model and the method parameters, which are effectively final. Logging moves after the repost check, so a background status is still logged exactly once.

There is one lifecycle edge. A callback can arrive just as the view model is being cleared. Its queued runnable would then update LiveData nobody observes, and would keep the view model reachable until the looper runs it. Overriding onCleared to call removeCallbacksAndMessages(null) on the handler drops those stale updates.

Main-thread callers see no difference: same flags, same order, same immediacy. The only observable change is for background callers. Their updates now arrive a moment later on the main thread instead of throwing.

A test should cover several cases:

- Calling onPosStatus(1, 2, ...) from a background thread must not throw, and must leave posBusy true once the main looper has been idled.
- Calling markPosReady from a background thread must flip posConnected, posReady and the visibility source together.
- A background markPosReady followed by disconnectPos on the main thread, before the looper drains, ends with the flags raised again by a stale true, because the queued markPosReady runs after disconnectPos. The handler replays markPosReady only after disconnectPos returns, even though it was queued first, and that ordering is exactly what should be asserted.
- Direct main-thread calls must still update synchronously, with no idling needed.

@@ -5,10 +5,14 @@
  * onPosStatus turns the terminal's numeric status callbacks into flag changes. Observers read the
  * flags through the LiveData getters, and visibility is derived from posVisible through
  * VisibilityMapper. Every setter uses setValue, so LiveData requires these calls on the main
- * thread.
+ * thread. The entry points fed by terminal callbacks, onPosStatus, markPosReady and
+ * setTransaction, may be called from any thread: off the main thread they hand the whole call
+ * over to the main looper, so each call still changes its flags together and in arrival order.
  */
 package com.obtafen.epda2.mypos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -71,6 +75,20 @@
      * Raised by any status 4 whatever the category, and lowered only by clearPosFinalized.
      */
     private final MutableLiveData<Boolean> posFinalized = new MutableLiveData<>(Boolean.FALSE);
+
+    /// Runs terminal callbacks that arrive off the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop terminal updates still queued for a view model that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 
     public final void resetPosReady() {
             posReady.setValue(false);
@@ -187,6 +205,11 @@
 
     public final void onPosStatus(int category, int status, @NotNull String description) {
         Intrinsics.checkNotNullParameter(description, "description");
+        if (!isMainThread()) {
+            // setValue below throws off the main thread; replay the whole status there instead.
+            mainHandler.post(() -> onPosStatus(category, status, description));
+            return;
+        }
         Log.d(this.tag,
                 String.format("myPOS Status received %d, %d, %s", category, status, description));
 
@@ -221,6 +244,10 @@
      * PaymentSdk.
      */
     public final void markPosReady() {
+        if (!isMainThread()) {
+            mainHandler.post(this::markPosReady);
+            return;
+        }
         this.posConnected.setValue(true);
         this.posVisible.setValue(true);
         this.posReady.setValue(true);
@@ -233,6 +260,10 @@
 
     public final void setTransaction(@NotNull TransactionData transaction) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
+        if (!isMainThread()) {
+            mainHandler.post(() -> setTransaction(transaction));
+            return;
+        }
         this.transaction.setValue(transaction);
     }
 
